The confirmation dialog can only ever be closed from code. It has no button, and clicking its close box does nothing. That works for the "Please wait..." use, but it rules out the obvious other use: a message the user reads and then acknowledges. The dialog is also always placed at the same screen position, whatever the position of the main window. That looks wrong when the window is moved or large.

Wanted: callers can optionally let the user close the dialog with an OK button and the close box. Callers that do not ask for this keep today's uncloseable behaviour. The dialog also appears centred over its parent window.

Today the constructor builds a modal Dialog with a GridBagLayout holding two Labels, ldi1 and ldi2, at gridy 1 and 2. It then fixes the size at 500 by 150 and the location at 150,150. The class implements ActionListener, but actionPerformed is empty and its comment says nothing registers it. There is no WindowListener, so an AWT Dialog's close box does nothing. The javadoc says as much: two lines of text, no buttons, closed only through dismiss. The caller I know of creates the dialog with new OKDlg(this), fills it with setInfo(label, label + " on " + d, "Please wait..."), and later calls dismiss(). That progress-notice use must keep working exactly as it does.

The gap is that nothing else can be done with the dialog. The title is "Confirm" and the class is named for an OK button, yet no OK button exists. A caller that wants to tell the user something and wait for acknowledgement has nothing to use. The fixed location 150,150 is also unrelated to the parent frame sdmp. On a large screen, or with the main window moved, the notice shows up detached from the application.

I want one opt-in switch, not a second dialog class. I'll add a closable flag, defaulting to false, and a setClosable(boolean) method. The constructor always creates an OK Button in a third grid row. The button starts hidden, and the dialog is registered as its action listener. That finally gives the existing actionPerformed a purpose: when the source is okb and the dialog is closable, it calls dismiss(). A WindowAdapter handles windowClosing with the same guard. The close box therefore only works when the caller has allowed it. With the default left alone, a modal "Please wait..." dialog cannot be closed by the user halfway through an operation. That protection is what the current code gives implicitly, and it has to stay.

I considered always showing the button and keeping the close box inert. That would hand the progress caller a button that either does nothing or ends a wait the code still depends on. Both are worse than today. I also considered building the button only inside setClosable. Creating it once in the constructor is simpler, and it means toggling back and forth never adds a second component. GridBagLayout ignores invisible components when it lays out. A hidden okb therefore leaves the two labels exactly where they are now, and the default dialog looks the same as before.

The button row needs vertical room. Each label row uses insets of 10 above and below. A third row at 500 by 150 would be cramped once the title bar is counted. So setClosable sets the size to 500 by 200 when the button is shown, and back to 500 by 150 when it is hidden. It then calls validate() so the layout picks up the changed visibility. The button gets fill NONE so it keeps its natural width rather than stretching across the column like the labels. That fill change comes after both labels have had their constraints saved with setConstraints, which copies them, so the labels keep HORIZONTAL.

For placement, a new placeOverParent() centres the dialog on sdmp using the parent's getX, getY, getWidth and getHeight and the dialog's own width and height. The constructor calls it right after setSize. setClosable calls it again after changing the size, so the centring stays correct. If the parent has no size yet, meaning either dimension is zero or less, it falls back to the old 150,150. The computed coordinates are clamped at zero so a parent smaller than the dialog does not push it off the top-left of the screen. The constructor comment mentions a fixed size and position, so I'll rewrite it to say the dialog is placed over the parent frame. I'll also rewrite the constructor javadoc and the actionPerformed comment, both of which become false.

Some examples with concrete values. Take a parent at 0,0 of size 800 by 600 and a default dialog of 500 by 150. Currently it lands at 150,150. With the new code, x is 0 + (800 − 500)/2 = 150 and y is 0 + (600 − 150)/2 = 225, so 150,225. For a parent at 100,50 of size 1000 by 700, the current code still gives 150,150. The new code gives 100 + 250 = 350 and 50 + 275 = 325, so 350,325. After setClosable(true) on that second parent, the height becomes 200 and y becomes 50 + 250 = 300. For a parent of 400 by 100 at 0,0, x would be −50 and y −25, and both are clamped to 0.

The one difference the progress caller will notice is the position. The dialog now opens centred over the main window instead of at 150,150. Size, title, text, modality and the programmatic dismiss() behave as before. Nothing the caller passes changes, and setInfo stays untouched.

Tests should pin down several things. By default okb is not visible, closable is false, and a windowClosing event leaves the dialog displayable. After setClosable(true), the button is visible, the size is 500 by 200, an ActionEvent from okb disposes the dialog, and so does windowClosing. setClosable(false) hides the button again and restores 500 by 150. An ActionEvent from any other source does nothing. Finally, the location arithmetic should be checked for a sized parent, a zero-sized parent, and a parent smaller than the dialog.

@@ -1,3 +1,4 @@
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
@@ -7,6 +8,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
   //=======================================================================================
   //  class: OKDlg
@@ -21,12 +24,19 @@
 
 	Label          ldi1;
 	Label          ldi2;
+	Button         okb;   // closes the dialog while it is closable
+
+	/**
+	 * True when the user may close this dialog with the OK button or the window's close box.
+	 */
+	boolean        closable = false;
 
 	public static final long serialVersionUID = 2L;
 	
 	/**
-	 * Modal dialog that shows two lines of text and has no buttons. This class closes it only
-	 * through dismiss.
+	 * Modal dialog that shows two lines of text. By default its OK button is hidden and the user
+	 * cannot close it, so only dismiss closes it; setClosable(true) shows the OK button and lets
+	 * the user close it as well.
 	 */
 	public OKDlg(Wicks sd) {
 		super(sd,TITLE,true);  // call super with this dialog object belonging to the parent frame and modal set true
@@ -66,10 +76,27 @@
 		lo.setConstraints(ldi2, co);  
 		this.add(ldi2);               
 		
+	  // OK button - hidden until the dialog is made closable
+		co.gridx     = 1;
+		co.gridy     = 3;
+		co.gridwidth = 1;
+		co.fill      = GridBagConstraints.NONE;
+		okb=new Button("OK");
+		okb.addActionListener(this);
+		okb.setVisible(false);
+		lo.setConstraints(okb, co);
+		this.add(okb);
 		
-		// Fixed size and position, set after the components are added.
+	  // the close box only works while the dialog is closable
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (closable) dismiss();
+			}
+		});
+		
+		// Fixed size, set after the components are added, and placed over the parent frame.
 		this.setSize(500,150);
-		this.setLocation(150,150);
+		placeOverParent();
 	}
 
 	public void setInfo(String t, String ln1, String ln2) {
@@ -83,8 +110,37 @@
 	}
 	
 	/**
-	 * Nothing in this dialog registers this listener, so no events arrive here.
+	 * Shows or hides the OK button and lets the user close the dialog with it or the close box.
+	 */
+	public void setClosable(boolean b) {
+		closable = b;
+		okb.setVisible(b);
+		this.setSize(500, b ? 200 : 150);
+		this.validate();
+		placeOverParent();
+	}
+	
+	/**
+	 * Centres the dialog over the parent frame, or puts it at 150,150 while the frame has no size.
+	 */
+	void placeOverParent() {
+		int pw = sdmp.getWidth();
+		int ph = sdmp.getHeight();
+		if (pw <= 0 || ph <= 0) {
+			this.setLocation(150,150);
+			return;
+		}
+		int x = sdmp.getX() + (pw - this.getWidth())/2;
+		int y = sdmp.getY() + (ph - this.getHeight())/2;
+		this.setLocation(Math.max(x,0), Math.max(y,0));
+	}
+	
+	/**
+	 * Handles the OK button, which is only visible while the dialog is closable.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == okb && closable) {
+			dismiss();
+		}
 	}
 }
